Screen reader users cannot tell a comment's attachments apart, because the adapter conveys the kind of each one only through its picture. Each thumbnail should carry a short Chinese spoken description of its kind: image, PPT, Word, Excel, PDF, zip or other file.

For file_type 1 the adapter loads a thumbnail into ivImage, and for file_type 2 it picks an icon from the code that KtUtil.getFileType returns. In both cases the result is only a drawable, and these lines never set contentDescription. A user who sees the screen can distinguish the PDF icon from the zip icon, but a screen reader probably has nothing useful to announce for either one.

The branch that picks the icon already knows the kind, so I want the description to come from the same place. A second when over the same codes would have to be kept in step with the first. Instead, each case can yield the drawable and its description as a pair, and both are applied after the when. For an image_url that gives code 103, ivImage gets icon_common_file_pdf today and no description; afterwards it gets the same icon and "PDF文档". For file_type 1 the GlideLoader call stays the same, and the description becomes "图片".

Recycling needs care. A holder that last showed a zip file can be bound to an item whose file_type is neither 1 nor 2, and it would then keep announcing "压缩文件". I therefore clear the description before the branches. The drawable still stays unchanged for such items, so the comment there has to speak of the image only. A code outside 100 to 104 keeps the upload-failed icon and is described as "其他文件", because the code alone does not prove that an upload failed. A null image_url with file_type 2 still throws at the same assertion.

The texts are literals, so they do not follow the device language; moving them to string resources would reach beyond this adapter. It still has to be checked that the item layout does not exclude iv_image from accessibility or give it a description of its own, which the clearing would override. A test should bind file_type 1, each code from 100 to 104 and one other code, then rebind a used holder to an unknown file_type and expect a null description.

@@ -2,7 +2,8 @@
  * Shows one comment's attachments as thumbnails. For file_type 1 the thumbnail is loaded as an
  * image; for file_type 2 an icon is chosen from the file kind that KtUtil.getFileType derives from
  * image_url. Tapping ll_item passes the tapped bean together with this adapter's whole data list
- * to itemClick, so the handler can place the item among its siblings.
+ * to itemClick, so the handler can place the item among its siblings. The thumbnail's content
+ * description names the kind of attachment for screen readers.
  */
 package com.dorrivex.financer.approve.adapter
 
@@ -35,22 +36,27 @@
                 // argument.
                 itemClick?.onItemClickHis(dataBean, data)
             }
-            // file_type values other than 1 and 2 leave the ImageView unchanged. For type 2,
+            // A recycled view must not keep the description of its previous attachment.
+            ivImage.contentDescription = null
+            // file_type values other than 1 and 2 leave the image unchanged. For type 2,
             // image_url must be non-null, or the !! assertion throws.
             if (dataBean.file_type == 1) {
+                ivImage.contentDescription = "图片"
                 GlideLoader.loadImage(dataBean.thumbnail, ivImage, R.drawable.icon_default_header)
             } else if (dataBean.file_type == 2) {
                 // file type codes returned by KtUtil.getFileType
-                when (KtUtil.getFileType(dataBean.image_url!!)) {
+                val (icon, description) = when (KtUtil.getFileType(dataBean.image_url!!)) {
                     // Codes 100 to 104 select the ppt, word, excel, pdf and zip icons in turn; any
                     // other code falls back to the upload-failed icon.
-                    100 -> ivImage.setImageResource(R.drawable.icon_common_file_ppt)
-                    101 -> ivImage.setImageResource(R.drawable.icon_common_file_word)
-                    102 -> ivImage.setImageResource(R.drawable.icon_common_file_excel)
-                    103 -> ivImage.setImageResource(R.drawable.icon_common_file_pdf)
-                    104 -> ivImage.setImageResource(R.drawable.icon_common_file_zip)
-                    else -> ivImage.setImageResource(R.drawable.icon_pingan_file_status_upload_faile)
+                    100 -> R.drawable.icon_common_file_ppt to "PPT文档"
+                    101 -> R.drawable.icon_common_file_word to "Word文档"
+                    102 -> R.drawable.icon_common_file_excel to "Excel表格"
+                    103 -> R.drawable.icon_common_file_pdf to "PDF文档"
+                    104 -> R.drawable.icon_common_file_zip to "压缩文件"
+                    else -> R.drawable.icon_pingan_file_status_upload_faile to "其他文件"
                 }
+                ivImage.setImageResource(icon)
+                ivImage.contentDescription = description
             }
         }
     }
